When the player activity is recreated, for example on a rotation with portrait and landscape both allowed or after the system reclaims it in the background, everything starts over. Playback goes back to the first item at 0. The played list and play time are lost. A requested ad plays again, and a finished progressive download is fetched again. The caller then gets a result that understates what was watched. The player should carry on after a recreation from the same item and content place, with the played list and play time it already had. It should not repeat an ad or a download that is already done.

Today onCreate ignores savedInstanceState completely. After wiring the views it reads the intent's paths, play type and continuous flag and builds the DRM info. Then it either calls startDownload for the progressive and preview types or calls startContent. All the playing state lives in plain fields: mIndex, mPlayedList, mPlayTime and mNewItem. The list itself changes too, because after a download mPaths becomes a one-item list with the local file. A new instance starts with all of these at their defaults.

Take two items where the first has played its 3000 ms through and the second is 1200 ms in. The fields then hold mIndex 1, mPlayTime 3000 and both paths in mPlayedList. If the activity is recreated and the user then presses back, finishWithResult reports only the new instance's content position from the restarted first item. The played list is empty or just the first path. With the saved state restored, the new instance reopens the second item at 1200 ms with mPlayTime 3000. Back at that point reports 3000 plus 1200, that is 4200, and the same two-path list.

Rotation is only allowed when Constants.SUPPORT_PORTRAIT_LANDSCAPE is set. Other configuration changes and process death still recreate the activity, unless the manifest declares those changes as handled, which still has to be checked. So saving state is the right fix rather than locking orientation harder.

I want the standard pair. onSaveInstanceState writes the paths, index, played list, play time, content position, mNewItem and two new flags. A restore step in onCreate reads them back instead of starting fresh. The keys are built from KEY like the intent keys, so they read the same and don't collide with anything the view or the framework saves.

The position to save is the content place, not whatever the view is showing. I use mVideo.getContentPosition(), the same value finishWithResult already adds for an unfinished item, and cast it to int because playCurrent takes an int.

The first new flag records whether any content has prepared yet. It is set in onContentPrepared. When it is false, the player was still in the ad, in the DRM check or before the first prepare. In that case the restore simply calls startContent as the first start would, so an interrupted ad plays again from its start. When it is true, the ad has been dealt with, and the restore plays the current item directly at the saved place without asking for the ad again.

The second flag records whether the download's file has replaced mPaths. It is set right where the completion runnable builds the one-item list. If it is set, the saved paths already point at the local file, and playing them needs no new fetch. If a progressive or preview player was recreated mid-download, the old instance's onDestroy has interrupted its thread. The new instance then calls startDownload again, and its FileOutputStream truncates and rewrites the file.

The played list needs care because of mNewItem. playCurrent sets it to msec == 0, and onContentPrepared lists the item only when it is true. Suppose an item had prepared and the user was still at 0 ms, or had seeked back to 0, when the activity was recreated. Restoring through playCurrent(0) would list that item a second time. I therefore split playCurrent into a public playCurrent(int), which keeps its exact behaviour for the ad view's resumeContentAfterAdPlayback, and a private play(msec, newItem) that does the work. The restore passes the saved mNewItem. An item that was still waiting for its first prepare stays pending and is listed once. An item already listed is not listed again, whatever its position. The field's comment has to say that the restore can set it too.

The download completion runnable has a hazard that recreation makes real. It returns early only when isFinishing(), and isFinishing is false for a configuration-change destroy. The old instance's interrupted thread typically ends in an IOException and posts a runnable. Without a further check, that runnable would call showError on a destroyed activity, or start content in it. I add a destroyed flag set in onDestroy and check it alongside isFinishing. I also mend the comment there, which speaks only of back.

The preview setup lives inside startDownload today: the rl_preview view is made visible and mSeekBar.setSeekable(false) is called. A restored preview player whose download had finished never calls startDownload. It would then show a seekable bar and no preview overlay. I move those four lines into onCreate so they run for the preview type on every start. The loading indicator stays in startDownload, since it belongs to an actual download.

DRM needs nothing special. play still calls drmRefusal on the restored path before opening it. A right that expired in between is refused with the same messages as before. mDrm and mDrmInfo are rebuilt from the intent, as today.

I don't save the paused state. onPause of the old instance stores mWasPlaying, but the new instance starts with it false. Whether the restored item starts playing by itself depends on the view's playContent, which probably starts playback as it does for a new item. Holding a paused item paused would need a pause once it prepares, and that is a separate feature. Continuous play and the mContinuous flag come from the intent again, so they need no saving.

Nothing a caller passes changes. The intent extras, the result codes and the result extras stay as they are. playCurrent(int) behaves exactly as before for the ad view, and onBackPressed and onProgressChanged are untouched. Only a recreated instance behaves differently. A first start, with savedInstanceState null, still goes to startDownload or startContent exactly as now.

Tests should cover several cases. Recreating mid-second-item and then pressing back should report 4200 and both paths in the 3000/1200 example. Recreating at 0 ms after a prepare should not list the item twice. Recreating during the ad should show the ad again, while recreating after content started should not. A progressive player recreated after its download should play the local file without a new download broadcast. A preview player restored the same way should still have a non-seekable bar.

@@ -62,6 +62,15 @@
 	 */
 	private static final int SEEK_STEP = 10000;
 	private static final int PROGRESS_INTERVAL = 500;
+	/** Keys of what a recreated player restores. */
+	private static final String STATE_PATHS = KEY + "STATE_PATHS";
+	private static final String STATE_INDEX = KEY + "STATE_INDEX";
+	private static final String STATE_PLAYEDLIST = KEY + "STATE_PLAYEDLIST";
+	private static final String STATE_PLAYTIME = KEY + "STATE_PLAYTIME";
+	private static final String STATE_POSITION = KEY + "STATE_POSITION";
+	private static final String STATE_NEWITEM = KEY + "STATE_NEWITEM";
+	private static final String STATE_DOWNLOADED = KEY + "STATE_DOWNLOADED";
+	private static final String STATE_STARTED = KEY + "STATE_STARTED";
 
 	private VideoPlayerWithAdPlayback mVideo;
 	private AngelSeekBar mSeekBar;
@@ -90,7 +99,8 @@
 	private boolean mContinuous;
 	/**
 	 * True from a playCurrent at position 0 until the content is prepared, so resuming after an ad
-	 * at a saved place doesn't list the item twice.
+	 * at a saved place doesn't list the item twice. A recreated player restores the saved value
+	 * instead, so an item already listed isn't listed again even at 0 ms.
 	 */
 	private boolean mNewItem;
 	private boolean mWasPlaying;
@@ -103,6 +113,12 @@
 	private WidevineDrm mDrm;
 	private VideoPlayerController mAdController;
 	private Thread mDownload;
+	/** True once the downloaded file has replaced mPaths, so a recreated player doesn't fetch it again. */
+	private boolean mDownloaded;
+	/** True once any content has prepared; a recreated player then skips the ad and resumes. */
+	private boolean mContentStarted;
+	/** Set in onDestroy, so a download ending after a recreation doesn't touch this instance. */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +162,40 @@
 			mDrm.registerPortal(WidevineDrm.Settings.PORTAL_NAME);
 		}
 
-		if (mPlayType == PLAYTYPE_PROGRESSIVE || mPlayType == PLAYTYPE_PREVIEW)
+		if (mPlayType == PLAYTYPE_PREVIEW) {
+			findViewById(R.id.rl_preview).setVisibility(View.VISIBLE);
+			mSeekBar.setSeekable(false);
+		}
+
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		else if (mPlayType == PLAYTYPE_PROGRESSIVE || mPlayType == PLAYTYPE_PREVIEW)
 			startDownload();
+		else
+			startContent();
+	}
+
+	/**
+	 * Carries on where a player that was recreated, for example on rotation, stopped: the same item
+	 * at the same content place, with the played list and play time it had.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		if (paths != null)
+			mPaths = paths;
+		ArrayList<String> played = state.getStringArrayList(STATE_PLAYEDLIST);
+		if (played != null)
+			mPlayedList.addAll(played);
+		mIndex = state.getInt(STATE_INDEX);
+		mPlayTime = state.getLong(STATE_PLAYTIME);
+		mDownloaded = state.getBoolean(STATE_DOWNLOADED);
+		mContentStarted = state.getBoolean(STATE_STARTED);
+		// A download cut short by the recreation starts over; content that never prepared, an ad
+		// still playing included, starts as it first would.
+		if ((mPlayType == PLAYTYPE_PROGRESSIVE || mPlayType == PLAYTYPE_PREVIEW) && !mDownloaded)
+			startDownload();
+		else if (mContentStarted)
+			play(state.getInt(STATE_POSITION), state.getBoolean(STATE_NEWITEM));
 		else
 			startContent();
 	}
@@ -167,13 +215,21 @@
 
 	/** Plays the current item from msec on, once its rights are valid. */
 	public void playCurrent(int msec) {
+		play(msec, msec == 0);
+	}
+
+	/**
+	 * As playCurrent, but newItem says whether the item is listed when it prepares; a restored
+	 * player passes what it saved.
+	 */
+	private void play(int msec, boolean newItem) {
 		String path = mPaths.get(mIndex);
 		int refusal = drmRefusal(path);
 		if (refusal != 0) {
 			showError(refusal);
 			return;
 		}
-		mNewItem = msec == 0;
+		mNewItem = newItem;
 		// playContent throws when the source can't be opened; errors found later while preparing
 		// come through onContentError.
 		try {
@@ -213,6 +269,7 @@
 		if (mNewItem)
 			mPlayedList.add(mPaths.get(mIndex));
 		mNewItem = false;
+		mContentStarted = true;
 		// The bar's max is the duration in ms, so its progress is the position in ms.
 		mSeekBar.setMax(duration);
 		mTime.setText(format(duration));
@@ -345,10 +402,6 @@
 		final File file = new File(getIntent().getStringExtra(KEY + "INTENTKEY_PROGRESSIVE_DIRECTORY"),
 				getIntent().getStringExtra(KEY + "INTENTKEY_PROGRESSIVE_FILENAME"));
 		findViewById(R.id.progressiveloading).setVisibility(View.VISIBLE);
-		if (mPlayType == PLAYTYPE_PREVIEW) {
-			findViewById(R.id.rl_preview).setVisibility(View.VISIBLE);
-			mSeekBar.setSeekable(false);
-		}
 		mDownload = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -363,9 +416,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The activity may have been left, for example by back, while the file was
-						// loading; then nothing more is done.
-						if (isFinishing())
+						// The activity may have been left, for example by back, or destroyed and
+						// recreated while the file was loading; then nothing more is done here.
+						if (isFinishing() || mDestroyed)
 							return;
 						findViewById(R.id.progressiveloading).setVisibility(View.GONE);
 						if (!downloaded) {
@@ -376,6 +429,7 @@
 						// on it at index 0.
 						mPaths = new ArrayList<String>();
 						mPaths.add(file.getPath());
+						mDownloaded = true;
 						startContent();
 					}
 				});
@@ -451,7 +505,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, mPaths);
+		outState.putInt(STATE_INDEX, mIndex);
+		outState.putStringArrayList(STATE_PLAYEDLIST, mPlayedList);
+		outState.putLong(STATE_PLAYTIME, mPlayTime);
+		outState.putInt(STATE_POSITION, (int) mVideo.getContentPosition());
+		outState.putBoolean(STATE_NEWITEM, mNewItem);
+		outState.putBoolean(STATE_DOWNLOADED, mDownloaded);
+		outState.putBoolean(STATE_STARTED, mContentStarted);
+	}
+
+	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		mHandler.removeCallbacks(mProgressUpdate);
 		// Stops a running download at its next chunk.
 		if (mDownload != null)
